When a PDF field needs both a date and a time, confirming the date and then backing out of the time dialog leaves the field as it was, yet the abandoned date is remembered. The next time the same action runs, the date dialog opens on that abandoned date, and pressing Done without looking closely writes it into the field. A selection that was never finished should have no effect on later ones: the dialogs should open on the last value that was actually completed. Finished selections, and fields needing only a date or only a time, should behave as today.

The class keeps one calendar and uses it for two jobs. It is the starting point for the dialogs, which read year, month, day, hour and minute from it when they open, and it is also the place where the dialog callbacks store what the user picks. The constructor seeds it through initCalendar, and from then on every callback writes straight into it.

For a field that needs both parts, those two jobs collide. Done in the date dialog sets the year, month and day on the calendar, marks the date as chosen and calls notifyChosen, which opens the time dialog because the time is still outstanding. If the user cancels there, onTimeSet has not supplied a time, so no value is reported. The calendar has already moved to the new date, though, and run only clears the two chosen flags. Nothing puts the date back.

Take a field whose calendar holds 10 March 2020, 14:30. The user runs the action, picks 25 March, presses Done and cancels the time dialog. The field still has 10 March, but the calendar now says 25 March, 14:30. On the next run the date dialog opens on 25 March. Someone who only wants to change the time presses Done, picks 16:00, and the field receives 25 March, 16:00. With separate storage for an unfinished selection, the second run opens on 10 March, and the same key presses give 10 March, 16:00.

The harm depends on the same action object being run more than once. I know that PdfViewer constructs this action for date only, time only and both, and adds it to a collection of actions. Those objects probably live as long as the field's menu does, but whether they are rebuilt between taps still has to be checked. Either way, the class offers run as a repeatable operation and resets its flags at the start, so its other state should be just as clean.

I keep the existing calendar as the confirmed value and give each run a working copy. run clones the confirmed calendar, both dialogs open on the copy and write to the copy, and notifyChosen moves the confirmed calendar forward once every required part is there. Abandoning a selection then needs no handling at all, because the next run simply replaces the copy.

The obvious alternative is a cancel listener on the time dialog that restores the old date. I don't like it, because it ties correctness to noticing every way a dialog can go away, and a missed one brings the problem back. Another option is to remember the confirmed moment as a Date and rewind the calendar in run. That works and is smaller, but between runs the calendar would still hold an abandoned value, and a reader would have to know when it can be trusted. With two calendars, each has one meaning at all times.

The working copy must survive the step from the first dialog to the second. chooseTime is called from notifyChosen with the date already stored, so the copy is made only at the start of a run and not when a dialog opens. notifyChosen is also public, and for a time-only field it can open the time dialog without run having happened first. To keep that path working, the constructor creates the copy as well, right after seeding, so the dialogs never meet a missing calendar and still start from the field's value.

Confirming copies the moment across with setTime instead of sharing the object. If both fields pointed at the same calendar after a finished run, a stray callback could change the confirmed value again, which is exactly the mixing I want to remove. The formatted string still comes from the confirmed calendar, which at that point equals the copy. Seconds and milliseconds carry over too, since the dialogs set only date, hour and minute.

Single-part fields keep their present results. With date only, confirming 25 March sets the copy, notifyChosen finds no time outstanding, the confirmed calendar becomes 25 March and the value is reported as DATE. The next run opens on 25 March, as it does now. Time only follows the same route with TIME. The comments that speak of one shared calendar need rewording, because the callbacks no longer write to the confirmed one.

A test should pin down the abandoned case first: confirm a new date, cancel the time, run again, and check that the date dialog shows the original day and that finishing with only a new time keeps that day. A second case should finish a full selection and check that the following run starts from it, which guards against never advancing the confirmed value. A third should abandon a selection after an earlier finished one, where the expected start is the finished value and not the one the constructor read.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date, a time or both through Android dialogs and writes the result as a
- * local string into a PDF field. The constructor seeds the shared calendar from the field's
- * current value. run clears the chosen flags and opens the date dialog, or the time dialog when
- * only time is needed. Each dialog writes its part into the calendar and calls notifyChosen, which
- * opens the time dialog after the date when both are needed and reports the formatted value once
- * every required part is set.
+ * local string into a PDF field. The constructor seeds the confirmed calendar from the field's
+ * current value. run clears the chosen flags, takes a fresh working copy of the confirmed calendar
+ * and opens the date dialog, or the time dialog when only time is needed. Each dialog writes its
+ * part into the working copy and calls notifyChosen, which opens the time dialog after the date
+ * when both are needed. Once every required part is set, notifyChosen confirms the working copy and
+ * reports the formatted value; a selection abandoned before that leaves no trace in the next run.
  */
 package com.solrafen.snappii.ui.view.PDFForms.actions;
 
@@ -28,7 +29,16 @@
     private boolean needChooseDate;
     private boolean needChooseTime;
     private Context context;
+    /**
+     * The confirmed value: seeded from the field, then moved forward only by notifyChosen when
+     * every required part has been picked.
+     */
     private Calendar calendar;
+    /**
+     * Working copy that the dialogs open on and write to. run replaces it, so a date picked before
+     * the time dialog was cancelled is dropped.
+     */
+    private Calendar pendingCalendar;
 
     /**
      * Set by the dialog callbacks and cleared by run; notifyChosen compares them with the need
@@ -45,6 +55,8 @@
         calendar = Calendar.getInstance();
         this.context = context;
         initCalendar();
+        // notifyChosen is public and may open the time dialog before the first run.
+        pendingCalendar = (Calendar) calendar.clone();
     }
 
     private void initCalendar() {
@@ -93,8 +105,10 @@
         } else if (needChooseTime) {
             type = DataType.TIME;
         }
-        // Only the fields set by the dialogs change, so seconds and milliseconds keep what the
-        // calendar held before.
+        // Every required part is picked, so the working copy becomes the confirmed value. Only the
+        // fields set by the dialogs change, so seconds and milliseconds keep what the calendar held
+        // before.
+        calendar.setTime(pendingCalendar.getTime());
         String str = DateTimeUtils.convertDateToLocalString(calendar.getTime(), type);
         notifyValueChanged(str);
     }
@@ -103,6 +117,8 @@
     public void run() {
         isDateChosen = false;
         isTimeChosen = false;
+        // Start from the confirmed value, not from what an abandoned selection left behind.
+        pendingCalendar = (Calendar) calendar.clone();
         if (needChooseDate) {
             chooseDate();
         } else if (needChooseTime) {
@@ -112,13 +128,13 @@
 
     private void chooseDate() {
         // With a null listener the date is read only in the custom Done button, so dismissing the
-        // dialog leaves the calendar and the field unchanged.
+        // dialog leaves both calendars and the field unchanged. Done changes the working copy only.
         DatePickerDialog dpd = new DatePickerDialog(
                 context,
                 null,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                pendingCalendar.get(Calendar.YEAR),
+                pendingCalendar.get(Calendar.MONTH),
+                pendingCalendar.get(Calendar.DAY_OF_MONTH));
 
         dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, Utils.getLocalString("doneButton", "Done"),
                 new DialogInterface.OnClickListener() {
@@ -126,9 +142,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
 
-                        calendar.set(Calendar.YEAR, datePicker.getYear());
-                        calendar.set(Calendar.MONTH, datePicker.getMonth());
-                        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                        pendingCalendar.set(Calendar.YEAR, datePicker.getYear());
+                        pendingCalendar.set(Calendar.MONTH, datePicker.getMonth());
+                        pendingCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
                         isDateChosen = true;
                         notifyChosen();
@@ -143,15 +159,15 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        pendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pendingCalendar.set(Calendar.MINUTE, minute);
 
                         isTimeChosen = true;
                         notifyChosen();
                     }
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                pendingCalendar.get(Calendar.HOUR_OF_DAY),
+                pendingCalendar.get(Calendar.MINUTE),
                 false);
         tpd.show();
     }
